When the messaging cache and data groups are deleted together with other selections, the result no longer matches what actually happened on disk. Each group is set to zero even when some files could not be removed and are still listed. The freed total reports the sizes seen before deletion, whether or not the files were removed. Two overlapping delete requests can each report the same bytes as freed. The reported freed amount and the remaining group sizes should reflect only files that were really removed, so the screen never claims space it did not free.

In deleteSelected the cache and data groups are handled the same way. The thread reads cacheJunk.getSize() and dataJunk.getSize() into cache and data, and copies them into cacheBefore and dataBefore. It then locks the group and walks its path list. For each path that FileUtils2.removeFile reports as removed, it subtracts that file's size, drops the path, writes the running value back into the group and posts a progress event. After the loop the group is forced to size 0 anyway. At the end the DeleteEvent total is cacheBefore plus dataBefore for the included groups.

This has three effects. First, a file whose removal fails stays in the path list, because the iterator only removes paths on success, but the group is then zeroed. The group now claims nothing remains while still listing files. Second, the freed total ignores failures completely, because it comes from the sizes before deletion. Third, the sizes are read before the lock is taken. The lock only serialises the loops, so a second deleteSelected that starts while the first is running can read the same 300 bytes. It then waits, finds an empty list, zeroes the group again and reports 300 more freed bytes.

Take a cache group of 300 bytes with files of 100 and 200, and suppose the 100-byte file cannot be removed. Today the loop posts a progress event with cache at 100, then sets the group to 0 with one path still listed, and DeleteEvent carries 300 plus whatever data contributed. After the fix the group keeps size 100 with that one path, and the total counts only the 200 bytes that went. With data at 200 and fully removed, the total becomes 400 instead of 500.

For the overlap case, take two calls that both include the cache group of 300. Today both read 300 before either holds the lock, so the pair reports 600 freed. After the fix each call reads the size again once it holds the lock. The second call then sees the 0 left by the first, its list is empty, and it adds nothing to its own total.

I keep a running freed counter and add to it the same fileSize that is subtracted from cache or data on each successful removal. I prefer this to patching cacheBefore and dataBefore after the fact. The loop already knows exactly which files were removed and how large each was, so counting there cannot drift from the group sizes it writes back. cacheBefore and dataBefore then have no use and go away. The DeleteEvent carries freed instead. The comment above it is rewritten so its example matches, and it still says that videos, pictures, downloads and audio are not added. I leave that scope unchanged, because the task is only about the cache and data figures being truthful.

After each loop the group keeps the value the loop arrived at. It is set to 0 only when the path list is empty or null, meaning nothing is left to account for. That also covers the case where a file grew or shrank between the scan and the delete. In that case the subtraction would not land exactly on zero even though every path went. The cache or data local is set to 0 in that branch too, so the data group's later progress events carry a cache value that agrees with the group.

The thread also reads the field again for every update, for example cacheJunk.setSize(cache) inside the loop and the null check before the final zeroing. doScan resets these fields to null and builds new JunkInfo objects. A delete that overlaps a new scan could therefore write into, or zero, the new scan's group while holding the lock on the old one, or hit null inside the loop. Since I am rewriting the size handling in these blocks anyway, I take each group into a final local once, lock that object, and use it for every read and write. The lock target does not change, so two calls on the same group still queue as before.

What stays the same: the progress events are posted at the same points. Only successfully removed paths leave the lists. The media loops and their JunkScanManager adjustments are untouched. A group that was not included, or did not exist, still contributes nothing to the total. Callers that read getDataJunk or getCacheJunk later will now see a nonzero size when files remain, which is the intended difference. The code that sums sizes from getDataJunk probably treats that as space still to reclaim, and that is correct.

Edge cases include a group whose list is already empty when the lock is taken, which gives freed 0 and size 0. There is also removeFile succeeding on a file whose measured size is 0: the path goes, freed does not grow, and if it was the last path the group is zeroed by the empty-list branch. The fileSize is read before removal, as it was, so the counter uses the size of the file as it existed right before deletion.

A test should pin down three things with removeFile stubbed to fail for one path. The group keeps exactly that path's bytes and that path. The DeleteEvent carries only the removed bytes. Two sequential deleteSelected calls on the same group report the full amount once and 0 the second time.

@@ -192,14 +192,19 @@
                 if (dataJunk != null) {
                     data = dataJunk.getSize();
                 }
-                // sizes before deletion, reported as the freed total
-                long cacheBefore = cache;
-                long dataBefore = data;
-                if (includeCache && cacheJunk != null) {
+                // bytes of the files this call really removed, reported as the freed total
+                long freed = 0;
+                // Each group is taken once, so a scan that replaces the field while this thread
+                // runs cannot make it update or zero the new scan's group.
+                final JunkInfo cacheGroup = cacheJunk;
+                if (includeCache && cacheGroup != null) {
                     // The lock is on the group object, so two deleteSelected calls running at once
                     // work through the cache group one after the other.
-                    synchronized (cacheJunk) {
-                        List<String> paths = cacheJunk.getPaths();
+                    synchronized (cacheGroup) {
+                        // Read again under the lock, so a call that waited here starts from what
+                        // the earlier call left instead of the size it saw before waiting.
+                        cache = cacheGroup.getSize();
+                        List<String> paths = cacheGroup.getPaths();
                         if (paths != null && paths.size() > 0) {
                             ListIterator<String> it = paths.listIterator();
                             while (it.hasNext()) {
@@ -210,23 +215,28 @@
                                 long fileSize = FileUtils2.getFileSize(new File(path));
                                 if (FileUtils2.removeFile(path)) {
                                     cache -= fileSize;
+                                    freed += fileSize;
                                     // Only paths that were removed are dropped from the list; a
                                     // path whose removal failed stays in it.
                                     it.remove();
-                                    cacheJunk.setSize(cache);
+                                    cacheGroup.setSize(cache);
                                     EventBus.getDefault().post(new WxDeleteProgressEvent(cache, data));
                                 }
                             }
                         }
-                        // After the loop the group size is set to 0 whatever the loop left, even
-                        // when some paths are still listed.
-                        if (cacheJunk != null)
-                            cacheJunk.setSize(0);
-                    }
-                }
-                if (includeData && dataJunk != null) {
-                    synchronized (dataJunk) {
-                        List<String> paths = dataJunk.getPaths();
+                        // Files whose removal failed stay listed and keep their bytes in the group.
+                        // Only a group with no paths left is set to 0.
+                        if (paths == null || paths.isEmpty()) {
+                            cache = 0;
+                        }
+                        cacheGroup.setSize(cache);
+                    }
+                }
+                final JunkInfo dataGroup = dataJunk;
+                if (includeData && dataGroup != null) {
+                    synchronized (dataGroup) {
+                        data = dataGroup.getSize();
+                        List<String> paths = dataGroup.getPaths();
                         if (paths != null && paths.size() > 0) {
                             ListIterator<String> it = paths.listIterator();
                             while (it.hasNext()) {
@@ -234,16 +244,19 @@
                                 long fileSize = FileUtils2.getFileSize(new File(path));
                                 if (FileUtils2.removeFile(path)) {
                                     data -= fileSize;
+                                    freed += fileSize;
                                     it.remove();
-                                    dataJunk.setSize(data);
+                                    dataGroup.setSize(data);
                                     // The event carries the current cache value, which is already
                                     // lowered if the cache group ran first.
                                     EventBus.getDefault().post(new WxDeleteProgressEvent(cache, data));
                                 }
                             }
                         }
-                        if (dataJunk != null)
-                            dataJunk.setSize(0);
+                        if (paths == null || paths.isEmpty()) {
+                            data = 0;
+                        }
+                        dataGroup.setSize(data);
                     }
                 }
                 // File.length() is read before removal and is 0 for a file that does not exist.
@@ -312,19 +325,10 @@
                     }
                 }
 
-                // The total uses the sizes captured before deletion, so it counts only the cache
-                // and data groups. For example, with cache 300 and data 200 both included, it is
-                // 500 even if a removal failed. Videos, pictures, downloads and audio are not
-                // added.
-                long size = 0;
-                if (includeCache) {
-                    size += cacheBefore;
-                }
-                if (includeData) {
-                    size += dataBefore;
-                }
-
-                EventBus.getDefault().post(new DeleteEvent(size));
+                // The total counts only the cache and data files this call removed. For example,
+                // with cache 300 and data 200 both included and a 100-byte cache file that could
+                // not be removed, it is 400. Videos, pictures, downloads and audio are not added.
+                EventBus.getDefault().post(new DeleteEvent(freed));
             }
         }).start();
     }
